When a readiness group is configured although neither OBD-II nor WWH-OBD is supported, the reported message names only the parameter. It should also state the configured value and the value expected instead, so that users can judge the finding without opening each event.

A stored text that is no known readiness group currently makes the rule fail with an exception and produces no finding. Without OBD support it should be reported under the same result id, with wording that says the value is unknown, and with the same reset offered. With OBD support any value stays acceptable, including an unknown one.

The rule looks at one parameter per view and decides whether its value has any purpose. Today the outcome is a single sentence, "Parameter {0} is only used if OBD-II or WWHOBD support is enabled.", and its only argument is tuple.getElement(). The value that triggers the finding is already in hand, because the condition at the top of the method reads it, but it is dropped before the message is built. The user learns where the problem is and not what is stored there.

That matters because the preferred solving action overwrites the value. Somebody who accepts it replaces the configured group with DEM_OBD_RDY_NONE, and the text mentions neither the value being lost nor the one being written. With many events in a configuration, people probably accept such actions in bulk, so the message is the natural place to show both. I want the finding to carry the stored text and the expected name.

Looking at how the value is read turns up a second gap that belongs to the same feature. The condition passes the stored string to ECslDemEventObdReadinessGroup.valueOf, and an enum's valueOf throws IllegalArgumentException when the string names no constant. So a text the enumeration does not know never reaches the support check or the report. If the message is to state the configured value, it has to cope with exactly the value a user most needs to see, namely a wrong one.

Two examples make this concrete. Take DEM_OBD_RDY_CAT, assuming it is one of the constants, with both kinds of support off. The present lines report the fixed sentence with the parameter filled in. The new lines report that the parameter is set to DEM_OBD_RDY_CAT, that it is only used if OBD-II or WWHOBD support is enabled, and that DEM_OBD_RDY_NONE is expected without this support. The result id and the solving action's target value are the same in both cases.

Now take the misspelt DEM_OBD_RDY_NOEN, again without support. Under the present lines valueOf throws and the method ends there. Under the new lines the text differs from the accepted name, the support check answers false, and the result says the parameter is set to DEM_OBD_RDY_NOEN, which is not a known readiness group. The offered action then writes DEM_OBD_RDY_NONE, which is also the right repair for that typing mistake.

For the early return I no longer need the enum constant that belongs to the text. Comparing the stored string with NEUTRAL_GROUP.name() gives the same answer as mapping it with valueOf and comparing constants, for every text that valueOf accepts, because an enum maps by exact name. The null case stays first, so an unset parameter still returns before anything else is looked at. The difference is confined to texts that used to throw.

An alternative is to keep valueOf and catch IllegalArgumentException. That uses an exception for an ordinary question, and it invites a catch block that either swallows the value or repeats the report. A plain loop over values() comparing names answers whether the group is known and nothing more. The enumeration is probably short, and the loop runs only when a result is about to be reported, so its cost is of no concern.

I also consider reporting an unknown text when OBD support is on. I decide against it. The result id is UNNECESSARY_EVENT_OBD_READINESS_GROUP, and with support enabled the parameter is not unnecessary; the branch's own comment says that any value is accepted there. Whether a literal is legal at all is probably checked by a more general rule, which still has to be confirmed. Here the unknown text simply takes the same silent return as any other value, and I widen the comment so that this is a stated decision and not an accident.

DEM_OBD_RDY_NONE now plays three parts: it is the accepted value, the name printed in the message, and the text written by the action. If these ever drifted apart, the message could promise one value while the action wrote another, or the action could write something the next run rejects. I therefore hold the group in one constant, NEUTRAL_GROUP, and use it in all three places. The two message patterns sit beside it, with a comment that says what each placeholder means, since both take the same three arguments in the same order.

I keep the MixedText.format call in the method and let the helper return only a String pattern. The element stays argument {0}, so however it is rendered today should continue to apply, and the two added arguments are plain strings. MixedText.format already takes an Object array, so a longer array fits the existing call. The patterns contain no apostrophes, because I would have to check whether the formatter treats quotes specially. How a stored empty text looks in the sentence is a small cosmetic matter that I leave alone.

Nothing changes for whoever creates the rule. ValidatorBuilder constructs it with genPackage and hands it to addDemValidator, and the constructor needs no further argument for this. What consumers do notice is the longer message text, so any test that compares the old sentence literally has to be adjusted, and I would search for such comparisons first. The header comment of the file describes the emitted result, so it has to mention the value and the known or unknown distinction as well.

Tests should pin down the table of outcomes. Without support, an unset parameter and DEM_OBD_RDY_NONE give no result; a known group gives one result whose text contains that group and DEM_OBD_RDY_NONE; an unknown text gives one result with the unknown wording and does not throw. With support on, both the known and the unknown text give no result. A last case should apply the solving action to the unknown text and validate again, expecting silence, because that ties the written value to the accepted one.

@@ -5,8 +5,9 @@
  * and Dem module, and ends with the path from OBDSupportCheck.getObdCheckTraverserPath. Each valid
  * view therefore holds the parameter together with the elements that checkOBDIIorWWHOBDSupport is
  * given. executeValidationForValidView skips unset and DEM_OBD_RDY_NONE values and consults the
- * support check. Otherwise it emits one result whose preferred solving action resets the value to
- * DEM_OBD_RDY_NONE.
+ * support check. Otherwise it emits one result that names the configured value and says so if that
+ * value is no known readiness group. The preferred solving action of the result resets the value
+ * to DEM_OBD_RDY_NONE.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -42,6 +43,22 @@
 
   private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_EVENT_OBD_READINESS_GROUP;
   private static final long eventThresholdForFullValidation = 0;
+
+  /** The only readiness group that is accepted without OBD-II and WWH-OBD support. */
+  private static final ECslDemEventObdReadinessGroup NEUTRAL_GROUP = ECslDemEventObdReadinessGroup.DEM_OBD_RDY_NONE;
+
+  /**
+   * Patterns for the message of the reported result. In both of them {0} is the parameter element,
+   * {1} the text stored in it and {2} the name of NEUTRAL_GROUP.
+   */
+  private static final String MESSAGE_KNOWN_GROUP =
+      "Parameter {0} is set to {1}, but it is only used if OBD-II or WWHOBD support is enabled. "
+      + "Without this support {2} is expected.";
+  private static final String MESSAGE_UNKNOWN_GROUP =
+      "Parameter {0} is set to {1}, which is not a known readiness group. "
+      + "The parameter is only used if OBD-II or WWHOBD support is enabled. "
+      + "Without this support {2} is expected.";
+
   /**
    * Built once and shared by every instance of this rule. The forks go from the parameter's own
    * container outward to the Dem root. The final element is the OBDSupportCheck path, so the view
@@ -80,34 +97,59 @@
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
     IModelTuple tuple = view.selectTuple( IBswmdDemEventClass.DEM_EVENT_OBDREADINESS_GROUP_DEFREF);
 
-    // An unset parameter has a null value and is accepted. Otherwise the stored string is mapped
-    // onto ECslDemEventObdReadinessGroup by name, and DEM_OBD_RDY_NONE is accepted as well. Only
-    // other groups reach the support check.
-    if (tuple.getValue() == null || ECslDemEventObdReadinessGroup.valueOf((String) (tuple.getValue())) == ECslDemEventObdReadinessGroup.DEM_OBD_RDY_NONE) {
+    // An unset parameter has a null value and is accepted, and so is the name of NEUTRAL_GROUP.
+    // Every other text reaches the support check, whether or not it names a known group.
+    final String configuredText = (String) tuple.getValue();
+    if (configuredText == null || NEUTRAL_GROUP.name().equals(configuredText)) {
       return;
     }
 
     if (OBDSupportCheck.checkOBDIIorWWHOBDSupport(view)) {
-      // if OBD-II or WWH-OBD is active, then accept any value
+      // if OBD-II or WWH-OBD is active, then accept any value. This includes a text that names no
+      // known group, because the parameter is in use then and this rule only reports unneeded ones.
       return;
     }
 
 
-    // Reached only with a readiness group other than NONE while OBD-II and WWH-OBD support are
-    // both off. The message names the parameter element itself.
+    // Reached only with a text other than the name of NEUTRAL_GROUP while OBD-II and WWH-OBD
+    // support are both off. The message names the parameter element, its text and the expected one.
     GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
         resultId,
-        MixedText.format("Parameter {0} is only used if OBD-II or WWHOBD support is enabled.",
-            new Object[]{tuple.getElement()})
+        MixedText.format(selectMessagePattern(configuredText),
+            new Object[]{tuple.getElement(), configuredText, NEUTRAL_GROUP.name()})
         );
 
     resultBuilder.addErrorObject(tuple.getElement());
     resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
     // The offered action writes the name of DEM_OBD_RDY_NONE into the same parameter, which the
     // early return above accepts on the next run. The action relies on the selected element being
-    // a textual value.
-    resultBuilder.setPreferredSolvingAction(new SASetTextual((MITextualValue) tuple.getElement(), ECslDemEventObdReadinessGroup.DEM_OBD_RDY_NONE.name()));
+    // a textual value. It is offered for an unknown text as well.
+    resultBuilder.setPreferredSolvingAction(new SASetTextual((MITextualValue) tuple.getElement(), NEUTRAL_GROUP.name()));
 
     getResultSink().reportValidationResult(resultBuilder.buildResult());
   }
+
+  /**
+   * Selects the message for a parameter that is not needed. A text that names no readiness group
+   * gets its own wording, so that a misspelt value is not presented as a group.
+   *
+   * @param configuredText the text stored in the parameter
+   * @return the pattern to be filled by MixedText.format
+   */
+  private static String selectMessagePattern(String configuredText) {
+    return isKnownGroup(configuredText) ? MESSAGE_KNOWN_GROUP : MESSAGE_UNKNOWN_GROUP;
+  }
+
+  /**
+   * Compares the text with the names of all groups. valueOf is not used here, because it throws an
+   * IllegalArgumentException for a text that names none of them.
+   */
+  private static boolean isKnownGroup(String configuredText) {
+    for (ECslDemEventObdReadinessGroup group : ECslDemEventObdReadinessGroup.values()) {
+      if (group.name().equals(configuredText)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
